The printed purchase order shows an amount on every row but never adds them up. Whoever receives or approves the document has to sum the last column by hand, and when the rows run over several pages nothing shows how far the amount has got.

Under the rows, set apart by a line, the last page should show the total of the whole order, labelled TOTALE ORDINE. Each earlier page should show the amount reached so far, labelled A RIPORTARE. Figures must agree with the row amounts as printed, without new rounding, and the rows themselves must print as they do today.

Each row is drawn with its quantity, its unit cost and, in the column at 510, the product of the two. That product is built inside the string passed to appendStringaOvunqueFormattazioneDestra and then forgotten. The page loop calls appendi_righe and goes straight on to the branch that tests conta_pagina against ultima_pagina, so nothing ever sums the amounts. The document therefore carries all the ingredients of a total but not the total itself.

The figure has to cover the order, not the page. The loop works on one group of rows at a time through righerighe, so a sum of only the current group would be right for a single page and misleading on the last of several. I keep a running amount beside conta_pagina, starting at zero, and add each page's rows to it after they are drawn. On the last page the running amount is the order total, because by then every group has been added. On earlier pages the same number is the amount to carry forward, so one variable serves both labels.

I considered summing inside the row loop of appendi_righe, where the product is already at hand. That method only draws, though, and the sum would have to leave it through a field that someone must remember to reset before the next order. A local variable in the method that composes the pages starts fresh each time that method runs, which matters if several orders go into the same print. The cost is a second pass over the page's rows, which is negligible for a printed document.

The second pass must not compute the amount in its own way. If the row column and the total each had their own multiplication, a later change such as a discount could reach one and miss the other. So the product moves into importo_riga, and both the column and totale_righe call it. The cost and the quantity are probably BigDecimal, given the multiply call between them, so I use BigDecimal for the sum as well and import it. The text of the row amount stays the same, since it is the same product turned into a string in the same way.

Take a row with cost 12.50 and quantity 3, and another with cost 4.125 and quantity 10. Today the column shows 37.50 and 41.250, and nothing else appears beneath it from these lines. With the new lines and both rows on one page, the same two amounts are printed, followed by TOTALE ORDINE and 78.750. If the rows fall on two pages, the first page shows A RIPORTARE with 37.50 and the second shows TOTALE ORDINE with 78.750. The sum keeps the larger number of decimals, which matches the unrounded column; rounding only the total would make it disagree with the rows.

A page whose group is empty is harmless: totale_righe returns zero and the running amount stays where it was, so the last page still carries the right total. An order with no rows at all prints 0. A missing cost or quantity needs no separate treatment here, because the row drawing, which comes first, already calls methods on both values and would fail there.

For the position I use a line at y+528 and the text at y+540, above the next frame, whose top is at y+558-y_da_togliere. The amount uses the same 510 and 50 as the row column so that the figures line up, and the font is set to Font_Calibri_8 explicitly; appendi_resp then sets its own font before writing. What still has to be checked on paper is a full page ending with a very long description, which might come close to the line.

A test should pin down the sum for two rows with different decimals, the empty group, and a two-page order where the first page gets the partial amount and only the last gets the order total. The caller in MyMagazzinoOrdini builds StampaOR with one order and calls avvia; neither signature changes, so it works as before and simply gets the extra figure on paper.

@@ -4,6 +4,7 @@
 import tellebex.personalizzazione.stampe.IntestazioneFatturaAttiva;
 import tellebex.personalizzazione.stampe.PiedePaginaGenericoIntestato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -122,6 +123,7 @@
 		insiemepagine.add(pagina);
 		int ultima_pagina=insiemepagine.size();
 		int conta_pagina=0;
+		BigDecimal totale_progressivo=BigDecimal.ZERO; // somma degli importi fino alla pagina corrente
 		
 		// ciclo su insiemi di righe per creare le strutture delle pagine
 		Iterator i_pagine=insiemepagine.iterator();
@@ -136,6 +138,15 @@
 			righe_pagina=righerighe;
 			appendi_righe(y, y-y_inizio ,y_inizio);
 			
+			// totale dell'ordine sull'ultima pagina, importo da riportare sulle precedenti
+			totale_progressivo=totale_progressivo.add(totale_righe(righerighe));
+			if (conta_pagina<ultima_pagina) {
+				appendi_totale(y, "A RIPORTARE", totale_progressivo);
+			}
+			else {
+				appendi_totale(y, "TOTALE ORDINE", totale_progressivo);
+			}
+			
 			if (conta_pagina==ultima_pagina) {
 				appendi_resp(y,y_da_togliere); 
 				appendi_data(y,y_da_togliere); 
@@ -235,7 +246,7 @@
 			stampa.appendTestoDimensionePosizione(temp.getA().getCodice_um(), 340, y_tabella, 80);
 			stampa.appendStringaOvunqueFormattazioneDestra(temp.getQ_arrivo().toString(),370, y_tabella,35);
 			stampa.appendStringaOvunqueFormattazioneDestra(""+temp.getCosto_di_acquisto(),410, y_tabella,50);
-			stampa.appendStringaOvunqueFormattazioneDestra(""+temp.getCosto_di_acquisto().multiply(temp.getQ_arrivo()),510, y_tabella,50);
+			stampa.appendStringaOvunqueFormattazioneDestra(""+importo_riga(temp),510, y_tabella,50);
 			
 			// avanzo di tante righe quante ne occupa la descrizione
 			if (righe>1 ) {  
@@ -245,6 +256,29 @@
 				y_tabella += 11;
 			}
 		}
+	}
+	
+	/** importo della singola riga: costo di acquisto per quantita' */
+	private BigDecimal importo_riga(MovimentoMagazzino riga) {
+		return riga.getCosto_di_acquisto().multiply(riga.getQ_arrivo());
+	}
+	
+	/** somma degli importi delle righe passate, zero se non ci sono righe */
+	private BigDecimal totale_righe(Vector righe) {
+		BigDecimal totale=BigDecimal.ZERO;
+		Iterator i=righe.iterator();
+		while (i.hasNext()) {
+			totale=totale.add(importo_riga((MovimentoMagazzino)i.next()));
+		}
+		return totale;
+	}
+	
+	/** importo in fondo al riquadro delle righe, allineato alla colonna del prezzo totale */
+	public void appendi_totale(int y, String etichetta, BigDecimal importo) {
+		stampa.setFont(stampa.Font_Calibri_8);
+		stampa.appendLine(18, y+528,577, y+528);
+		stampa.appendTextOvunque(etichetta, 430, y+540);
+		stampa.appendStringaOvunqueFormattazioneDestra(""+importo,510, y+540,50);
 	}
 	
 	public void appendi_resp(int y, int y_da_togliere) {
